Opening the background whitelist screen is fragile. For most brands, a missing or renamed system-manager screen throws out of the call and reaches the caller, even when other candidate screens exist. An unlisted brand opens nothing and gives no signal. A package whose launcher entry is absent, or a launch from a non-Activity context, fails in ways that are easy to mistake for "not installed". The call should never crash the caller. It should try every candidate screen in turn, fall back to the platform's own battery settings when none opens, and tell the caller whether any screen opened.

Today gotoWhiteListSetting maps Build.BRAND through checkPhoneFirm and then launches one or more hard-coded screens through the two showActivity overloads. Only some branches wrap their launches in try blocks. The single-screen branches call showActivity bare, so an ActivityNotFoundException or SecurityException from startActivity goes straight up to whoever asked for the whitelist screen. Even the branches with fallbacks let the last candidate's exception escape. The comments in those branches say so openly. The method returns void, so when it does return normally the caller still cannot tell whether a screen opened or the brand simply matched nothing.

The unlisted-brand case is the quietest failure. checkPhoneFirm returns the empty string, none of the equals checks match, and the method falls off the end. Take an emulator whose Build.BRAND is "generic". Under the present lines nothing is launched, nothing is thrown, and the user sees no reaction at all to tapping whatever button triggered this.

The package-only showActivity overload has two weaknesses of its own. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The code passes that null straight into startActivity and relies on the framework's null handling to produce some exception for the fallback chains. That works by accident, and the exception says nothing useful. The overload also never adds FLAG_ACTIVITY_NEW_TASK, unlike its sibling. When the context is an Application or a Service, startActivity throws even though the target screen exists. Inside the four-package chain that exception is read as "try the next package", so a screen that is actually present gets skipped.

My plan keeps both public showActivity overloads as they are in contract: they still throw when a launch fails. I fix the package-only one so that it throws a meaningful ActivityNotFoundException naming the package when there is no launch intent. It also adds FLAG_ACTIVITY_NEW_TASK before starting, the same way the component overload already does. The class comment says the fallback chains rely on showActivity throwing. That stays true for the public methods, but the chains will no longer call them directly.

For the chains I add two private tryShowActivity overloads, one per showActivity overload. Each calls the throwing version, prints the stack trace the way requestIgnoreBatteryOptimizations already does, and returns true or false. Each brand branch then becomes a short-circuit chain of tryShowActivity calls joined with ||. The first screen that starts ends the chain, and a failure moves on to the next. The nested try blocks in the four-package chain become one expression, and the order of the candidates is kept exactly.

I considered keeping the nested try/catch structure and wrapping the whole if/else ladder in a single outer catch. That would stop the crash, but it would keep the misleading control flow. It also makes it impossible to fall back to generic settings only for branches that genuinely failed, because the outer catch cannot tell a failed branch from an unmatched brand. A boolean per attempt is simpler to read and composes with the fallback step.

The fallback is a private method that opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and above. That is the platform list where the user can exempt the app, the same exemption isIgnoringBatteryOptimizations checks. If that intent cannot be started, or the device is older, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using the same package: URI form that requestIgnoreBatteryOptimizations builds. Both intents get FLAG_ACTIVITY_NEW_TASK for the same non-Activity reason as above. gotoWhiteListSetting calls the fallback only when opened is still false after the brand ladder. Listed brands whose screens all failed and unlisted brands therefore land in the same place.

gotoWhiteListSetting changes its return type from void to boolean. It returns true when any screen was started, whether a maker screen or a fallback, and false when even the app details page could not be opened. Callers that ignore the result still compile and behave as before, except that they no longer receive exceptions from failed launches. I also call checkPhoneFirm once and keep the tag in a local, rather than re-reading Build.BRAND for every else-if comparison.

Now the "generic" example under the new lines. checkPhoneFirm still returns the empty string, no branch matches, and opened stays false. On API 23 or above the method then opens the battery-optimization exemption list and returns true. Second example: a device whose brand maps to the component-only branch with the single security-center screen, where that component no longer exists. The present code throws ActivityNotFoundException to the caller. The new code catches it inside tryShowActivity, prints it, gets false, opens the platform list and returns true.

Some edge cases need care. A tryShowActivity that returns true only means startActivity did not throw. If the vendor screen crashes in its own process afterwards, this method cannot know, and the boolean is documented as "a screen was started", not "the user whitelisted the app". Callers should still confirm through isIgnoringBatteryOptimizations afterwards, as they must for requestIgnoreBatteryOptimizations. The fallback's own exceptions are caught, so the only way to get false is the app details intent failing, which on a normal device should be rare.

Adding FLAG_ACTIVITY_NEW_TASK to the package-only showActivity is the one behavioural change a direct caller of that public method might notice. From an Activity context the launched screen now starts in its own task instead of the caller's. Since these are other apps' launcher entries, they would normally resolve to their own task anyway, so I think that is acceptable and worth the gain for non-Activity contexts.

Several comments become false and need rewriting. The class header, which describes the throw-to-advance pattern. The checkPhoneFirm javadoc, which says an unlisted brand opens nothing. The per-branch comments about exceptions reaching the caller. The gotoWhiteListSetting javadoc, which should also describe the return value. The Chinese comments on the public methods stay, and the two new tryShowActivity helpers get matching ones.

A test, probably under Robolectric, should pin down four things. With an unlisted brand and API 23 or above, the next started intent has the ignore-battery-optimization settings action and the method returns true. With the four-package brand and only the third package resolvable, the started intent is that package's launch intent and nothing after it is tried. With a component branch whose component cannot be resolved, no exception escapes and the fallback intent is started. Calling the package-only showActivity for an uninstalled package should throw ActivityNotFoundException whose message contains the package name.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests this app's exemption from Android battery optimization, and opens a device
  * maker's own system-manager screen. gotoWhiteListSetting maps the brand through checkPhoneFirm to
- * one of the IS_ tags, then launches hard-coded packages or components through the two
- * showActivity overloads. Where a brand has several possible screens, it tries them in order and
- * relies on showActivity throwing to move on to the next. The class holds no state.
+ * one of the IS_ tags, then tries hard-coded packages or components in order, moving on whenever a
+ * launch fails. If no maker screen opens, or the brand is not listed, it falls back to the
+ * platform's battery-optimization list or this app's details page, and reports whether anything
+ * opened instead of throwing. The public showActivity overloads still throw on failure. The class
+ * holds no state.
  */
 package com.cynelio.rider.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +69,8 @@
 
     /**
      * Matches the lower-cased brand exactly, so both "HONOR" and "Huawei" give IS_HUAWEI; an
-     * unlisted brand gives the empty string, which matches no tag in gotoWhiteListSetting, so
-     * nothing opens.
+     * unlisted brand gives the empty string, which matches no tag in gotoWhiteListSetting, so only
+     * its generic battery-settings fallback is tried.
      */
     public String checkPhoneFirm() {
 
@@ -97,9 +100,15 @@
      * 通过包名显示Activity
      */
     public void showActivity(String packageName,Context context) {
-        // Opens the package's launcher entry; the fallback chains below expect this call to throw
-        // when that entry can't be started.
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        // Opens the package's launcher entry, or throws ActivityNotFoundException when the package
+        // has none, so tryShowActivity can move on to the next candidate.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch entry for " + packageName);
+        }
+        // NEW_TASK lets this start from a non-Activity context such as an Application or Service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -115,54 +124,96 @@
 
     /**
      * 跳转到后台设置白名单
-     */
-    public void gotoWhiteListSetting(Context context) {
+     * Tries the maker's screens in order, then the generic battery settings. Returns true when any
+     * screen was started; a failed launch is printed and never thrown to the caller.
+     */
+    public boolean gotoWhiteListSetting(Context context) {
+        String phoneFirm = checkPhoneFirm();
+        boolean opened = false;
         //华为处理，其他大同小异
-        if (checkPhoneFirm().equals(IS_HUAWEI)) {
-            // If the second Huawei screen also fails, its exception reaches the caller.
+        if (phoneFirm.equals(IS_HUAWEI)) {
+            opened = tryShowActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",context)
+                    || tryShowActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",context);
+        }
+        else if (phoneFirm.equals(IS_XIAOMI)) {
+            opened = tryShowActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",context);
+        }
+        else if (phoneFirm.equals(IS_OPPO)) {
+            // Each package is tried only after the previous launch failed.
+            opened = tryShowActivity("com.coloros.phonemanager",context)
+                    || tryShowActivity("com.oppo.safe",context)
+                    || tryShowActivity("com.coloros.oppoguardelf",context)
+                    || tryShowActivity("com.coloros.safecenter",context);
+        } else if (phoneFirm.equals(IS_VIVO)) {
+            opened = tryShowActivity("com.iqoo.secure",context);
+        } else if (phoneFirm.equals(IS_MEIZU)) {
+            opened = tryShowActivity("com.meizu.safe",context);
+        } else if (phoneFirm.equals(IS_SAMSUNG)) {
+            opened = tryShowActivity("com.samsung.android.sm_cn",context)
+                    || tryShowActivity("com.samsung.android.sm",context);
+        } else if (phoneFirm.equals(IS_LETV)) {
+            opened = tryShowActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity",context);
+        } else if (phoneFirm.equals(IS_SMARTISAN)) {
+            opened = tryShowActivity("com.smartisanos.security",context);
+        }
+
+        // Unlisted brands, and listed brands whose screens all failed, get the platform settings.
+        if (!opened) {
+            opened = openGenericBatterySettings(context);
+        }
+        return opened;
+    }
+
+    /**
+     * 通过包名尝试显示Activity，失败时返回false而不抛出异常
+     */
+    private boolean tryShowActivity(String packageName, Context context) {
+        try {
+            showActivity(packageName, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过包名和类名尝试显示Activity，失败时返回false而不抛出异常
+     */
+    private boolean tryShowActivity(String packageName, String activityDir, Context context) {
+        try {
+            showActivity(packageName, activityDir, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the platform list of battery-optimization exemptions on M and above, and this app's
+     * details page below M or when that list can't be opened.
+     */
+    private boolean openGenericBatterySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",context);
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",context);
+                e.printStackTrace();
             }
         }
-        else if (checkPhoneFirm().equals(IS_XIAOMI)) {
-            // Brands with no try block here (Xiaomi, vivo, Meizu, LeTV, Smartisan) pass a launch
-            // failure straight to the caller.
-            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",context);
-        }
-        else if (checkPhoneFirm().equals(IS_OPPO)) {
-            // Each package is tried only after the previous launch threw; if all four fail, the
-            // last exception propagates.
-            try {
-                showActivity("com.coloros.phonemanager",context);
-            } catch (Exception e) {
-                try {
-                    showActivity("com.oppo.safe",context);
-                } catch (Exception e1) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf",context);
-                    }
-                    catch (Exception e2) {
-                        showActivity("com.coloros.safecenter",context);
-                    }
-                }
-            }
-        } else if (checkPhoneFirm().equals(IS_VIVO)) {
-            showActivity("com.iqoo.secure",context);
-        } else if (checkPhoneFirm().equals(IS_MEIZU)) {
-            showActivity("com.meizu.safe",context);
-        } else if (checkPhoneFirm().equals(IS_SAMSUNG)) {
-            try {
-                showActivity("com.samsung.android.sm_cn",context);
-            } catch (Exception e) {
-                showActivity("com.samsung.android.sm",context);
-            }
-        } else if (checkPhoneFirm().equals(IS_LETV)) {
-            showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity",context);
-        } else if (checkPhoneFirm().equals(IS_SMARTISAN)) {
-            showActivity("com.smartisanos.security",context);
-        }
-
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
